Every prompt built by TordetecDialog can be cancelable, but when the user closes one with the back button or an outside tap, the calling screen is never told. Let callers optionally react to that, separately from the button clicks. Existing calls must keep working unchanged.

The logout factory sets isCancelable to true, and the comment above that line states the consequence: back or an outside tap closes the dialog without running a callback, because callbacks are attached only to the button clicks. A screen that pauses something while the prompt is up, or that waits for an answer, therefore cannot tell that the user has backed out. DialogFragment already reports this event through onCancel, so what is missing is a place to store an action and an override that runs it.

An extra optional parameter on each factory looks natural, but it fits the existing calls badly. The login and settings screens, like most others, pass their click action as a trailing lambda, so a new last parameter would capture that lambda or fail to compile. A new parameter in an earlier position would shift positional arguments. Running the start button's action on cancel is worse, since for the logout prompt a tap outside would then log the user out. I prefer a chainable method on the dialog itself, doOnCancel, which returns the same instance. It works with every factory and leaves their signatures alone.

Take the logout prompt with doOnCancel { cancelled++ } chained onto it and cancelled starting at 0. A tap outside today closes the dialog and the caller learns nothing; with the new override, cancelled becomes 1. If the user presses a button instead, cancelled stays 0, because DialogFragment.dismiss() does not go through onCancel. If no action is set, the nullable field stays null and cancelling remains as silent as it is now.

The action lives in memory like the neighbouring private fields, so an instance recreated by the system does not have it, and the KDoc should say so. The comment in the logout factory also needs new wording, because a callback can now run on cancel. A test should show a dialog with both a click action and a cancel action, cancel it, and check that only the cancel action runs, exactly once. A second case should click a button and check that the cancel action does not run.

@@ -9,6 +9,7 @@
 package io.tordetec.common.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -121,6 +122,20 @@
      */
     private var inputDefaultValue: String? = null
     private var inputMaxLength: Int? = null
+    private var onDialogCancel: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the user closes the dialog with back or an outside tap. It does
+     * not run on a button click, and like the other fields it is not kept across recreation.
+     */
+    fun doOnCancel(action: () -> Unit): TordetecDialog = apply {
+        onDialogCancel = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel?.invoke()
+    }
 
     companion object {
 
@@ -132,8 +147,8 @@
             onDiscardClick: () -> Unit
         ): TordetecDialog {
             return TordetecDialog().apply {
-                // A cancelable dialog closed by back or an outside tap runs neither callback,
-                // because callbacks are attached only to the button clicks.
+                // A cancelable dialog closed by back or an outside tap runs neither button
+                // callback, only the action set through doOnCancel, if any.
                 isCancelable = true
                 this.title = R.string.ARE_YOU_SURE_YOU_WANT_TO_LOG_OUT
                 this.buttonStartText = R.string.LOG_OUT
